The same "install this JCA provider only if it is not already registered" check is written out three times inside the soft-token branches of the token manager, twice for BouncyCastle alone. A change to how BouncyCastle gets installed could easily reach one copy and miss the other. Each provider check should exist in exactly one place, with no change to which providers get installed or in what order.

When loadCryptoToken sees a soft token type, it guards each Security.addProvider call with a Security.getProvider lookup by name. The BC_SOFT_CRYPT branch does this for CryptoToken.SOFT_PROVDER. The SM_SOFT_CRYPT branch does it for CryptoToken.SM_PROVDER and then again for SOFT_PROVDER, because SMSoftCryptoToken needs the "BC" provider. So the BouncyCastle guard appears twice, with its braces copied along, though its explanatory comment sits only in the BC_SOFT_CRYPT branch. The only reason it is duplicated is that each branch must work when it is the first one called in a fresh JVM.

I plan to move each guard into its own small private static method, one for BouncyCastle and one for the SM provider. Both branches will call these methods. A single generic method that takes a name and an already built Provider looks tempting, but every getCryptoToken call runs through here. The present code only constructs a BouncyCastleProvider or SMCryptoProvider when the lookup comes back null. A generic method would construct a provider instance on every call and then throw it away. Keeping one method per provider keeps construction lazy, just as it is now. I am leaving the PKCS#11 branch alone. It deliberately adds its provider without a check and depends on addProvider returning -1 for a duplicate. Its comment, "Unlike the soft branches this adds the provider unchecked", stays accurate, because the soft branches still check, only through the new methods. The comment about avoiding a second BC registration moves onto the BouncyCastle method, where the check now lives.

Order matters here, because the position at which a provider is installed sets its preference. The SM branch has to keep installing the SM provider before BouncyCastle, and its comment about generatorKey asking for "BC" stays next to that second call. Callers go through getCryptoToken with BC_SOFT_CRYPT and SM_SOFT_CRYPT and expect a BCSoftCryptoToken and an SMSoftCryptoToken back. That does not change, because the cryptos.put lines are untouched. No public name changes.

Two examples. In a fresh JVM, getCryptoToken(SM_SOFT_CRYPT) today finds SM_PROVDER missing and adds SMCryptoProvider. It then finds SOFT_PROVDER missing, adds BouncyCastleProvider, and stores a new SMSoftCryptoToken. With the helpers it calls installSMProvider and then installBouncyCastleProvider, which produces the same two additions in the same order and stores the same token. A later getCryptoToken(BC_SOFT_CRYPT) finds SOFT_PROVDER already registered both today and afterwards. So nothing is added and a fresh BCSoftCryptoToken replaces the table entry.

The existing CryptoTokenManagerTest already checks the instanceof results for both soft types, and those checks should keep passing. A useful extra test would ask for SM_SOFT_CRYPT and then BC_SOFT_CRYPT, and assert that Security.getProviders() contains exactly one provider named SOFT_PROVDER. That pins down that the shared BouncyCastle method still avoids a second registration.

@@ -49,23 +49,13 @@
 			throw new NullPointerException(" The crypto type is "+cryptoType);
 		}
 		if(CryptoToken.BC_SOFT_CRYPT.equals(cryptoType) ){
-			// Looking the provider up by name first keeps BC from being added twice.
-			if (Security.getProvider(CryptoToken.SOFT_PROVDER) == null)
-			{
-				Security.addProvider(new BouncyCastleProvider());
-			}	
+			installBouncyCastleProvider();
 			cryptos.put(CryptoToken.BC_SOFT_CRYPT, new BCSoftCryptoToken());
 		}
 		if( CryptoToken.SM_SOFT_CRYPT.equals(cryptoType) ){
-			if (Security.getProvider(CryptoToken.SM_PROVDER) == null)
-			{
-				Security.addProvider(new SMCryptoProvider());
-			}	
+			installSMProvider();
 			// SMSoftCryptoToken.generatorKey asks for provider "BC".
-			if (Security.getProvider(CryptoToken.SOFT_PROVDER) == null)
-			{
-				Security.addProvider(new BouncyCastleProvider());
-			}
+			installBouncyCastleProvider();
 			cryptos.put(CryptoToken.SM_SOFT_CRYPT, new SMSoftCryptoToken());
 		}
 		
@@ -92,4 +82,25 @@
 			}
 		}
 	}
+	
+	/**
+	 * Installs BouncyCastle unless a provider named SOFT_PROVDER is already present; looking
+	 * the provider up by name first keeps BC from being added twice.
+	 */
+	private static void installBouncyCastleProvider(){
+		if (Security.getProvider(CryptoToken.SOFT_PROVDER) == null)
+		{
+			Security.addProvider(new BouncyCastleProvider());
+		}
+	}
+	
+	/**
+	 * Installs the SM provider unless a provider named SM_PROVDER is already present.
+	 */
+	private static void installSMProvider(){
+		if (Security.getProvider(CryptoToken.SM_PROVDER) == null)
+		{
+			Security.addProvider(new SMCryptoProvider());
+		}
+	}
 }
